The library tests go offline by cutting the connection and stopping the server as two separate steps. If anything inside the offline block fails, the active network is never put back, so later tests in the same run can fail for no reason of their own. The offline block also can't wait on the wall clock, which the lesson progress poll needs. Going fully offline should be a single step that always restores both the network and the server. That step should also cover one case that no test reaches yet: leaving a lesson mid-way while offline, then having that progress delivered later.

Two helpers make up the offline paths today. `serverDown` points the `coach.server` property at a closed port, runs the steps, and restores the property in a `finally`. `network` swaps the shadow's active `NetworkInfo` and hands back the old one so the caller can put it back. The download test uses both together. It calls `network(null)`, runs its steps inside `serverDown`, and afterwards calls `network(online)` as a plain statement.

That last call is the weak point. If `tap`, `player` or the `assertEquals` inside the block throws, `serverDown` still restores the server property, but the `network(online)` line is skipped. The connectivity shadow is then left with no active network. The header comment promises that these helpers restore what they break, but for the network that is only true on the happy path. The comment on `serverDown` says the property is restored "so later tests reach the server again". The same reasoning applies to the network, and nothing enforces it there.

The second gap is that `serverDown` takes a `Runnable`. A `Runnable` cannot throw checked exceptions, so the block cannot call `Thread.sleep`. The mid-lesson test shows that the progress poll runs on a wall-clock timer: `backMidLessonSavesProgressThatTheLessonResumesFrom` sleeps 1500 ms before pressing back. As a result, no test can press back mid-lesson while the server is unreachable. The only queued-send case is `failedSendIsQueuedAndSentAtNextDashboard`, and it covers only the final 100% send at the end of a lesson.

I want one helper that takes the whole offline state in one step. It clears the active network, then runs the steps under `serverDown`, and restores the network in its own `finally`. Since `serverDown` already restores the property in a `finally`, nesting it inside the network `finally` means both come back whatever happens. Order matters only a little. The network is cut first and restored last, so if creating the `ServerSocket` throws, the network is still put back.

I thought about putting the network restore directly into `serverDown`. That would change what `serverDown` means for `failedSendIsQueuedAndSentAtNextDashboard`, which deliberately tests only an unreachable server with the connection still up. Those are different app paths: a failed request versus no connectivity at all. So `serverDown` stays as it is and a separate `offline` composes the two. I also considered a try/finally inline in the download test. That would fix one call site but leave the next test to repeat the same pattern by hand.

For the checked-exception problem, I give the class a small private functional interface whose `run` declares `throws Exception`, and I change `serverDown` to take it. Every existing caller passes a no-argument lambda that throws nothing checked, and such a lambda fits the new interface as well as it fit `Runnable`. `serverDown` already declares `throws Exception`, so its body calling `steps.run()` compiles unchanged. These helpers are private to the test class, so nothing outside depends on the parameter type.

The download test then becomes a single `offline(...)` call around the same three steps: tap play, assert the 5000 ms duration from the downloaded file, press back. Its comment about going offline both ways stays accurate. The visible difference is that a failure inside the block no longer leaks a missing network into the next test.

The new case mirrors `backMidLessonSavesProgressThatTheLessonResumesFrom`. It opens library row 2, which is lesson 5003, and waits for `player` to report a prepared lesson while still online, because loading needs the server. Then it goes offline. Inside the block it idles 2000 ms, sleeps 1500 ms for the wall-clock poll, and presses back. There is precedent for the media carrying on without the server: the existing queued-send test idles 5100 ms under `serverDown` right after `player`, and the lesson plays to its end.

I have to choose what to check in the `vidq` preference. The existing test only asserts that the queue contains `"percent":100`, which says nothing about how keys are laid out. I follow the same style. About 2000 ms of a 5000 ms lesson is 40%, and the mid-lesson test allows 40 to 42. Each of those values serialises with `"percent":4` as a prefix, so waiting for that substring accepts the whole range without guessing at the key format. After the block, the server must still have no progress for 5003.

Once the block ends, the network and server are back. The test navigates to the dashboard, just as the existing queued test does, waits for progress on 5003 to arrive, and asserts the same 40 to 42 range. It finishes by waiting for `vidq` to read `{}`, matching the existing test's claim that the queue is left as an empty JSON object rather than removed.

Here is an example of the difference. Suppose today's download test hits a failed `player` wait inside `serverDown`. The property goes back to the real server, but `getActiveNetworkInfo()` stays null for whatever runs next, so the next test sees no connection at all. With `offline`, the same failure leaves the property restored and the original `NetworkInfo` set again. For the new case, a back press at roughly 2000 ms of 5000 while offline leaves the server with null for 5003 and a queue holding something like `"percent":40`. After the dashboard opens online, the server holds 40 and the queue reads `{}`.

Finally, the header comment describes the offline helpers, so it needs a clause saying that `offline` does both at once and restores them even when a step fails. The `serverDown` doc stays correct, though I widen it slightly to say the steps may throw. No assertion in any existing test is dropped or loosened. The download test keeps every check it had.

@@ -6,7 +6,8 @@
  * and reopen the dashboard so that it shows the seeded data. The helpers nav, tap, row and player
  * pair each UI step with a wait, so the asserts that follow see a settled screen. The helpers
  * serverDown and network make the server or the connection unreachable for a while and then
- * restore them, so the tests can reach offline paths.
+ * restore them, so the tests can reach offline paths. The helper offline does both at once and
+ * restores both even when one of its steps fails.
  */
 package ca.fenrovex.coach;
 
@@ -43,6 +44,11 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class VideoTest {
+
+    /** A block of test steps that, unlike a Runnable, may throw, for example from Thread.sleep. */
+    private interface Step {
+        void run() throws Exception;
+    }
 
     /** Signs in, gives the user these progress values and a playlist on the server, and shows the dashboard. */
     private static MainActivity signedIn(String email, String[] playlist, String... progress) {
@@ -114,8 +120,8 @@
         Harness.idle(700);
     }
 
-    /** Runs the steps while the server can't be reached. */
-    private static void serverDown(Runnable steps) throws Exception {
+    /** Runs the steps, which may throw, while the server can't be reached. */
+    private static void serverDown(Step steps) throws Exception {
         String server = System.getProperty("coach.server");
         // Port 0 asks the system for a free port. The socket closes when the try ends, so nothing
         // listens there and connections to it are refused.
@@ -138,6 +144,18 @@
         NetworkInfo old = cm.getActiveNetworkInfo();
         shadowOf(cm).setActiveNetworkInfo(info);
         return old;
+    }
+
+    /** Runs the steps with no active network and no reachable server, then restores both. */
+    private static void offline(Step steps) throws Exception {
+        NetworkInfo online = network(null);
+        try {
+            serverDown(steps);
+        } finally {
+            // Restored in finally, like the server property, so that a failing step doesn't leave
+            // later tests without a network.
+            network(online);
+        }
     }
 
     @Test
@@ -205,6 +223,31 @@
         Harness.idle(100);
         // Reopening starts from the saved position: 40% of 5000 ms is 2000 ms, not the beginning.
         assertTrue(player.getCurrentPosition() >= 2000);
+    }
+
+    @Test
+    public void backMidLessonWhileOfflineQueuesProgressForNextDashboard() throws Exception {
+        String email = Harness.newEmail();
+        MainActivity activity = Harness.launchSignedIn(email);
+        nav(activity, R.id.nav_videos);
+        // Row 2 of the library is lesson 5003. It is prepared while still online.
+        tap(row(activity, 2), R.id.playButton);
+        player(activity);
+        offline(() -> {
+            Harness.idle(2000);
+            Thread.sleep(1500); // the progress poll runs on a wall-clock timer
+            activity.onBackPressed();
+            // About 2000 ms of 5000 ms is 40 to 42%, each of which starts with "percent":4.
+            Harness.waitFor("queued", () -> activity.getSharedPreferences("prefs", 0).getString("vidq", "").contains("\"percent\":4"));
+            Harness.waitForScreen(activity, VideoListFragment.class);
+        });
+        // Nothing reached the server while offline.
+        assertEquals(null, Harness.SERVER.progress(email, "5003"));
+        nav(activity, R.id.nav_dashboard);
+        // Back online, the dashboard sends the queued mid-lesson progress.
+        Harness.waitFor("sent", () -> Harness.SERVER.progress(email, "5003") != null);
+        assertTrue(Harness.SERVER.progress(email, "5003") >= 40 && Harness.SERVER.progress(email, "5003") <= 42);
+        Harness.waitFor("dequeued", () -> "{}".equals(activity.getSharedPreferences("prefs", 0).getString("vidq", "")));
     }
 
     @Test
@@ -327,13 +370,11 @@
         assertEquals("Delete download", text(row, R.id.downloadText));
         // Goes offline both ways, with no active network and no reachable server, so playback must
         // come from the downloaded file.
-        NetworkInfo online = network(null);
-        serverDown(() -> {
+        offline(() -> {
             tap(row, R.id.playButton);
             assertEquals(5000, player(activity).getDuration());
             activity.onBackPressed();
         });
-        network(online);
         Harness.waitForScreen(activity, VideoListFragment.class);
         View again = row(activity, 0);
         again.performClick();
